The param tree model for mixed device editing can only answer questions about one path at a time. When a user selects the same parameter on several sibling devices, every caller has to loop over the selection, call the single-path getters and compare the answers itself. That logic is easy to get subtly wrong, for example by forgetting paths owned by no param model or an empty selection. The model should answer directly, for a whole selection, which params it holds, whether they share one parameter index and whether they share one context ID. The single-path behaviour must stay unchanged.

The model extends SiblingMultiTreeModel so that one tree can show parameters from several devices side by side. Every getter except getDeviceAt follows the same pattern. It resolves the sibling model for a path with getTreeModel, checks that the model is an IParamTreeModel, and then either asks it directly (getContext, getContextID) or asks it with the unwrapped path (getBasicParamInfoAt, getParameterIndexAt, getCommandAt). When no param model owns the path, the object getters return null and getParameterIndexAt returns -1. All of these take exactly one TreePath.

That is a gap for what the class javadoc says it is for: aiding mixed device editing. The typical mixed edit selects the same parameter on two or more devices and changes it in one go. To do that a caller must know the params behind the whole selection, and whether the selected paths really point at the same parameter. Today each caller has to write that loop and comparison itself. Each one also has to decide what an unowned path means, or an index of -1, or a context ID that is null.

I want the model to answer these selection-level questions itself, next to the single-path getters they build on. There are three of them. The first collects the params behind an array of paths. The second returns the parameter index that all the paths share. The third returns the context ID that all the paths share. Each takes a TreePath array, because a JTree hands out its selection in that form. That array is null when nothing is selected, so the new methods treat null the same as an empty selection.

I build the new methods on the existing single-path getters rather than on getTreeModel and the instanceof check again. That keeps one place deciding how a path maps to a param model and how it is unwrapped. If that logic ever changes, the selection methods follow without further work. I considered pulling the repeated instanceof pattern into a private helper, but that would reshape every existing getter without adding anything the new behaviour needs. I leave getDeviceAt alone as well. Nothing in the class or in IParamTreeModel, as it is used here, gives a device name per sibling, so its documented "always null" contract stays.

The params method walks the array in order and calls getCommandAt for each path. It keeps only the non-null results, so paths on group nodes or on non-param siblings are simply skipped. It always returns a fresh list, empty for a null or empty array, so callers can iterate without a check. Skipping rather than failing fits the intended use: a selection that mixes a folder node with parameter leaves should still yield the parameters.

The common-index method is stricter, because its answer drives whether an edit is applied to all devices as one parameter. It returns -1 in these cases: a null or empty array, a path that getParameterIndexAt reports as -1, or two paths that disagree. This reuses the -1 convention that getParameterIndexAt already uses for "no param here", so callers need to learn only one sentinel. For example, suppose two paths sit on two sibling devices and both resolve to index 5. Today a caller gets 5 and 5 from two calls and must compare them. With the new method it gets 5 in one call. If the indices are 5 and 7, the answer is -1. If one of the two paths belongs to a non-param sibling, getParameterIndexAt already yields -1 for it, and the loop stops with -1 as well. A single-element array just returns that path's index, so the method agrees with getParameterIndexAt in the trivial case.

The common-context-ID method mirrors this with null as the sentinel, matching getContextID. It returns null when any path has no context ID or when two IDs differ by equals. Otherwise it returns the shared ID. For instance, paths whose models report "A" and "A" give "A", while "A" and "B" give null. Comparing with equals rather than identity matters, because IDs coming from different sibling models are most likely distinct String instances.

Beyond the three methods, the change needs imports for ArrayList and List, since the file uses no collections yet. The class javadoc also gains a sentence saying that the model answers the same questions for a whole selection. No existing signature, return value or sentinel changes, so current callers keep getting exactly what they get today.

A test should pin down several things. The params method should return an empty list for null and for an empty array, and it should skip paths with no param while keeping order. The common-index method should return the shared index for matching paths across two sibling param models, and -1 for a mismatch, for an unowned path and for an empty selection. The context-ID method should return the shared ID when the IDs are equal but distinct instances, and null on any mismatch or missing ID.

@@ -8,9 +8,13 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends SiblingMultiTreeModel to act as a param tree model able to handle devices not of its kind, aiding in mixed device editing
  * Contains methods to get various properties of the param 'stored in' the path
+ * Also answers the same questions for a whole selection of paths, which may span several sibling devices
  *
  */
 public class SiblingMultiParamTreeModel extends SiblingMultiTreeModel {
@@ -58,6 +62,24 @@
 	}
 	
 	/**
+	 * get the parameter index shared by all of the given paths, as when one parameter is selected on several
+	 * sibling devices at once. Returns -1 if paths is null or empty, if any path is not owned by a param tree
+	 * model, or if the paths point to different parameter indices.
+	 */
+	public int getCommonParameterIndex(TreePath[] paths) {
+		if(paths == null || paths.length == 0) {
+			return -1;
+		}
+		int common = getParameterIndexAt(paths[0]);
+		for(int i = 1; i < paths.length && common != -1; i++) {
+			if(getParameterIndexAt(paths[i]) != common) {
+				return -1;
+			}
+		}
+		return common;
+	}
+	
+	/**
 	 * get the param associated with the given path
 	 */
 	public Param<?> getCommandAt(TreePath path) {
@@ -66,6 +88,24 @@
 			return ((IParamTreeModel)m).getCommand(unwrapTreePath(path));
 		}
 		return null;
+	}
+	
+	/**
+	 * get the params associated with the given paths, in path order. Paths not owned by a param tree model,
+	 * or holding no param, are skipped. A null array gives an empty list.
+	 */
+	public List<Param<?>> getCommandsAt(TreePath[] paths) {
+		List<Param<?>> commands = new ArrayList<Param<?>>();
+		if(paths == null) {
+			return commands;
+		}
+		for(TreePath path : paths) {
+			Param<?> command = getCommandAt(path);
+			if(command != null) {
+				commands.add(command);
+			}
+		}
+		return commands;
 	}
 
 	/**
@@ -78,6 +118,25 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * get the context ID shared by all of the given paths. Returns null if paths is null or empty, if any path
+	 * has no context ID, or if the paths belong to different contexts.
+	 */
+	public String getCommonContextID(TreePath[] paths) {
+		if(paths == null || paths.length == 0) {
+			return null;
+		}
+		String common = null;
+		for(TreePath path : paths) {
+			String id = getContextID(path);
+			if(id == null || (common != null && !common.equals(id))) {
+				return null;
+			}
+			common = id;
+		}
+		return common;
+	}
 
 	/**
 	 * Always returns null, so callers must accept null for every path.
